Registering a network packet in ModNetworking depends on hand-kept bookkeeping. Every registration supplies its own id from a shared counter, and the final one does not advance it. A packet appended after SyncKarmaS2CPacket would therefore reuse id 11 unless someone first corrects the previous entry. Rewrite the registration section so that adding a packet means stating only its class, its codec, its handler and whether it is pinned to the client. Numbering should look after itself. The twelve existing packets must keep their current ids, order and directions, and the protocol version must not change.

The register method is a list of twelve calls to CHANNEL.registerMessage, threaded together by a local int called packetId. Eleven of the calls pass packetId++ and the twelfth, for SyncKarmaS2CPacket, passes plain packetId. The result today is correct: OpenCarvingScreenS2CPacket gets 0, the packets after it count upwards, and SyncKarmaS2CPacket gets 11. Nothing is broken on the wire. What is weak is how the next entry has to be written.

Suppose I add a thirteenth packet in the obvious way, by writing another registration below the karma one with packetId++. The karma call reads 11 and leaves the counter at 11. The new call then reads 11 as well and only increments afterwards, so two classes claim the same id. I expect the channel to let the later entry take over the slot rather than complain, though that is probably a detail of Forge I should confirm, and either outcome is bad.

The present code knows about this trap, because a comment above the karma registration warns that the line must first become packetId++ before anything follows it. A comment that tells the next person to repair the previous line is a sign that the responsibility sits in the wrong place. The other comment, at the top of the method, spells out the count and the range 0 through 11, which also goes stale the moment the list grows.

The smallest answer would be to put the missing ++ on the last call. That removes the immediate collision, but every registration still carries an id argument that a person can get wrong by copying or by writing a literal. It also leaves the two pinned packets spelling out Optional.of(NetworkDirection.PLAY_TO_CLIENT) in full at the end of long argument lists, where the difference from their neighbours is easy to miss. I want the list to state only what differs between packets.

So I move the counter into a small private nested class, PacketTable, with one method for packets registered without a direction and one for packets pinned to the client. Both obtain their number from the same takeId method, which returns nextId and advances it. The register method creates a table and then lists the packets. No entry mentions a number, so there is no final entry that behaves differently from the rest.

With the new lines, the same walk gives the same numbers for everything that exists. The table starts at 0, OpenCarvingScreenS2CPacket takes 0, OpenHallowJournalS2CPacket is the fifth entry and takes 4, and SyncKarmaS2CPacket is the twelfth and takes 11. The counter then stands at 12. A thirteenth packet written below takes 12 without anybody touching the karma entry, which is precisely the case that goes wrong now.

I considered a static counter field on ModNetworking itself, which would save the nested class. It has a side effect I do not want: a second run of register would continue from 12 instead of beginning again at 0, whereas the local packetId restarts on every call. The mod's main class calls register, and I have no reason to think it runs more than once, but keeping the counter in an object created inside register preserves the existing behaviour without having to rely on that.

Another option is an enum or a map of explicit ids, where each packet carries a fixed number and order no longer matters. That would be a different contract. It brings back hand-written numbers, which are the source of the awkwardness, and it would need its own check for duplicates. Both sides already agree on ids by running the same list in the same order, so I keep order as the rule and simply make the counting automatic.

Order therefore remains significant, and I want that said where people will read it. Inserting an entry in the middle still shifts every id after it, so the Javadoc on register says to append at the end. The comment on PROTOCOL_VERSION currently asks for a new value whenever the packet list or a packet layout changes; I extend it to name the order too, since swapping two entries alters the ids just as surely as adding one does.

The version string itself stays "2-karma". The ids, the packet classes and their encode and decode references are all the same as before, so a peer built with the present registration and one built with the new one agree on every message. Raising the version would make them refuse each other for no benefit. For the same reason I leave the directions alone: only the journal and karma packets go through addToClient, and the other ten use add, which calls the overload that takes no direction, as they do now.

The generic signatures deserve some care. Each helper method takes a Class<M>, a BiConsumer of M and FriendlyByteBuf for encoding, a Function from FriendlyByteBuf to M for decoding, and a BiConsumer of M and a Supplier of NetworkEvent.Context for handling. Those are the shapes registerMessage accepts, so the existing method references fit unchanged whether encode and handle are static or instance methods. The class argument fixes M, so inference works at each entry as it does today. This needs imports for the three functional interfaces, FriendlyByteBuf and NetworkEvent.

CHANNEL stays public and keeps its type. GravestoneBlock, GravestoneScreen and KarmaSync send through it directly, so hiding it behind the table would break them. PacketTable is private and reads CHANNEL from the enclosing class, and it exists only for the duration of register. The sending helpers, such as updateCarving, have no interest in ids and need no change; the header comment just points to the table as the thing that hands them out.

A test should pin the mapping rather than the helper. The useful assertion is that after registration the twelve classes hold ids 0 through 11 in the present order, with SyncKarmaS2CPacket at 11, because that is what an already installed peer depends on. How easily the id can be read back from a SimpleChannel still has to be checked; encoding one message of each kind and looking at its leading discriminator is probably the practical route.

The second thing worth pinning is direction: the journal and karma packets are restricted to PLAY_TO_CLIENT and the rest carry no restriction. That is the one property a careless choice between add and addToClient could alter without a compile error, since both methods take the same four arguments. The choice is at least visible now as the first word of the entry instead of a trailing argument, which makes a review of the list quicker.

@@ -2,8 +2,8 @@
  * Sets up the mod's single network channel and gives the rest of the mod one-line helpers for each
  * message it sends. register builds the packet table once; after that, client code calls the
  * sendToServer helpers and server code calls the helpers that target one player or everyone
- * tracking a player. All messages share CHANNEL, so the ids handed out in register are what tells
- * packet types apart on the wire.
+ * tracking a player. All messages share CHANNEL, so the ids that PacketTable hands out in register,
+ * counted in call order, are what tells packet types apart on the wire.
  */
 package com.beltalio.hauntedhallows.network;
 
@@ -25,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -37,8 +42,8 @@
 public final class ModNetworking {
     /**
      * Both accept predicates demand exact string equality, so a client and server with different
-     * values here refuse to connect; change it whenever the packet list or any packet layout
-     * changes.
+     * values here refuse to connect; change it whenever the packet list, its order or any packet
+     * layout changes.
      */
     private static final String PROTOCOL_VERSION = "2-karma";
     /**
@@ -58,33 +63,37 @@
     private ModNetworking() {
     }
 
+    /**
+     * Ids follow call order, starting at 0. Both sides must register the same list in the same
+     * order, so append new packets at the end: inserting one in the middle shifts every id after
+     * it.
+     */
     public static void register() {
-        // Ids follow call order: the twelve registrations below get 0 through 11, so
-        // SyncKarmaS2CPacket is 11. Both sides must register the same list in the same order, and
-        // inserting a packet in the middle shifts every id after it.
-        int packetId = 0;
-        CHANNEL.registerMessage(packetId++, OpenCarvingScreenS2CPacket.class, OpenCarvingScreenS2CPacket::encode, OpenCarvingScreenS2CPacket::decode, OpenCarvingScreenS2CPacket::handle);
-        CHANNEL.registerMessage(packetId++, UpdateCarvingC2SPacket.class, UpdateCarvingC2SPacket::encode, UpdateCarvingC2SPacket::decode, UpdateCarvingC2SPacket::handle);
-        CHANNEL.registerMessage(packetId++, ToggleBatFormC2SPacket.class, ToggleBatFormC2SPacket::encode, ToggleBatFormC2SPacket::decode, ToggleBatFormC2SPacket::handle);
-        CHANNEL.registerMessage(packetId++, SyncBatFormS2CPacket.class, SyncBatFormS2CPacket::encode, SyncBatFormS2CPacket::decode, SyncBatFormS2CPacket::handle);
-        // This one and SyncKarmaS2CPacket pin their direction to PLAY_TO_CLIENT; the others are
-        // registered without a direction.
-        CHANNEL.registerMessage(packetId++, OpenHallowJournalS2CPacket.class, OpenHallowJournalS2CPacket::encode, OpenHallowJournalS2CPacket::decode, OpenHallowJournalS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(packetId++, DeletePumpkinDesignC2SPacket.class, DeletePumpkinDesignC2SPacket::encode, DeletePumpkinDesignC2SPacket::decode, DeletePumpkinDesignC2SPacket::handle);
-        CHANNEL.registerMessage(packetId++, CopyMobCosplayC2SPacket.class, CopyMobCosplayC2SPacket::encode, CopyMobCosplayC2SPacket::decode, CopyMobCosplayC2SPacket::handle);
-        CHANNEL.registerMessage(packetId++, RequestOpenHallowJournalC2SPacket.class, RequestOpenHallowJournalC2SPacket::encode, RequestOpenHallowJournalC2SPacket::decode, RequestOpenHallowJournalC2SPacket::handle);
-        CHANNEL.registerMessage(packetId++, ActivateSpectralPhaseC2SPacket.class, ActivateSpectralPhaseC2SPacket::encode, ActivateSpectralPhaseC2SPacket::decode, ActivateSpectralPhaseC2SPacket::handle);
-        CHANNEL.registerMessage(packetId++, OpenGravestoneScreenS2CPacket.class,
-                OpenGravestoneScreenS2CPacket::encode, OpenGravestoneScreenS2CPacket::decode,
-                OpenGravestoneScreenS2CPacket::handle);
-        CHANNEL.registerMessage(packetId++, UpdateGravestoneC2SPacket.class,
-                UpdateGravestoneC2SPacket::encode, UpdateGravestoneC2SPacket::decode,
-                UpdateGravestoneC2SPacket::handle);
-        // packetId is not incremented here, so a packet appended after this one must first change
-        // this to packetId++ or it would also get 11.
-        CHANNEL.registerMessage(packetId, SyncKarmaS2CPacket.class,
-                SyncKarmaS2CPacket::encode, SyncKarmaS2CPacket::decode,
-                SyncKarmaS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        PacketTable packets = new PacketTable();
+        packets.add(OpenCarvingScreenS2CPacket.class, OpenCarvingScreenS2CPacket::encode,
+                OpenCarvingScreenS2CPacket::decode, OpenCarvingScreenS2CPacket::handle);
+        packets.add(UpdateCarvingC2SPacket.class, UpdateCarvingC2SPacket::encode,
+                UpdateCarvingC2SPacket::decode, UpdateCarvingC2SPacket::handle);
+        packets.add(ToggleBatFormC2SPacket.class, ToggleBatFormC2SPacket::encode,
+                ToggleBatFormC2SPacket::decode, ToggleBatFormC2SPacket::handle);
+        packets.add(SyncBatFormS2CPacket.class, SyncBatFormS2CPacket::encode,
+                SyncBatFormS2CPacket::decode, SyncBatFormS2CPacket::handle);
+        packets.addToClient(OpenHallowJournalS2CPacket.class, OpenHallowJournalS2CPacket::encode,
+                OpenHallowJournalS2CPacket::decode, OpenHallowJournalS2CPacket::handle);
+        packets.add(DeletePumpkinDesignC2SPacket.class, DeletePumpkinDesignC2SPacket::encode,
+                DeletePumpkinDesignC2SPacket::decode, DeletePumpkinDesignC2SPacket::handle);
+        packets.add(CopyMobCosplayC2SPacket.class, CopyMobCosplayC2SPacket::encode,
+                CopyMobCosplayC2SPacket::decode, CopyMobCosplayC2SPacket::handle);
+        packets.add(RequestOpenHallowJournalC2SPacket.class, RequestOpenHallowJournalC2SPacket::encode,
+                RequestOpenHallowJournalC2SPacket::decode, RequestOpenHallowJournalC2SPacket::handle);
+        packets.add(ActivateSpectralPhaseC2SPacket.class, ActivateSpectralPhaseC2SPacket::encode,
+                ActivateSpectralPhaseC2SPacket::decode, ActivateSpectralPhaseC2SPacket::handle);
+        packets.add(OpenGravestoneScreenS2CPacket.class, OpenGravestoneScreenS2CPacket::encode,
+                OpenGravestoneScreenS2CPacket::decode, OpenGravestoneScreenS2CPacket::handle);
+        packets.add(UpdateGravestoneC2SPacket.class, UpdateGravestoneC2SPacket::encode,
+                UpdateGravestoneC2SPacket::decode, UpdateGravestoneC2SPacket::handle);
+        packets.addToClient(SyncKarmaS2CPacket.class, SyncKarmaS2CPacket::encode,
+                SyncKarmaS2CPacket::decode, SyncKarmaS2CPacket::handle);
     }
 
     /**
@@ -153,4 +162,41 @@
     public static void updateCarving(BlockPos pos, long[] carving) {
         CHANNEL.sendToServer(new UpdateCarvingC2SPacket(pos, carving));
     }
+
+    /**
+     * Numbers the packets of one run of register. The counter belongs to the instance and moves on
+     * with every packet added, so no entry in the list states or increments an id itself.
+     */
+    private static final class PacketTable {
+        private int nextId = 0;
+
+        /**
+         * Registers a packet without a direction.
+         */
+        <M> void add(
+                Class<M> type,
+                BiConsumer<M, FriendlyByteBuf> encoder,
+                Function<FriendlyByteBuf, M> decoder,
+                BiConsumer<M, Supplier<NetworkEvent.Context>> handler
+        ) {
+            CHANNEL.registerMessage(takeId(), type, encoder, decoder, handler);
+        }
+
+        /**
+         * Registers a packet whose direction is pinned to PLAY_TO_CLIENT.
+         */
+        <M> void addToClient(
+                Class<M> type,
+                BiConsumer<M, FriendlyByteBuf> encoder,
+                Function<FriendlyByteBuf, M> decoder,
+                BiConsumer<M, Supplier<NetworkEvent.Context>> handler
+        ) {
+            CHANNEL.registerMessage(takeId(), type, encoder, decoder, handler,
+                    Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        }
+
+        private int takeId() {
+            return nextId++;
+        }
+    }
 }
